There is no way to freeze the game's animation. Every frame the stage is stepped by the frame's delta time whatever is happening, and the lifecycle hooks pause and resume do nothing. The background and pages keep moving even when a pause would be wanted, for example while a popup or the level editor is in use. After the application comes back from being suspended, the first step may also jump by the whole time spent away. Game code needs an option to pause and unpause the game. While paused, the stage should still be drawn but not animated, and returning from suspension should not cause a jump.

Today render calls the active screen's render, clears the buffer to white, then unconditionally calls stage.act with Gdx.graphics.getDeltaTime() and draws the stage. The only way to stop the stage from advancing would be to stop rendering altogether, and nothing in the game offers that. The pause and resume overrides are empty bodies. So the application lifecycle has no effect on what the stage does.

I want two separate sources of "do not step". One is the game's own choice, toggled through a public setPaused and read through isPaused. The other is the application being suspended, set in pause and cleared in resume. Keeping them as two flags, paused and suspended, means a lifecycle pause and resume cycle never overwrites the choice the game made. I considered having pause remember the previous paused value and resume restore it, which the empty pair of hooks seems to invite. But that breaks if setPaused is called while suspended, because resume would then restore a stale value. With two independent flags, the stage steps only when both are false.

Drawing continues while paused. Only the act call is skipped, so the last frame of the background and pages stays on screen instead of the screen going blank. The clear to white and super.render stay in front exactly as they are. Input also keeps flowing, because the stage remains the input processor. So the level editor hotkeys and popups still work while animation is frozen. That is the point of pausing around editing.

For the jump after suspension I add a one-shot skipNextStep flag, set in resume. The next render consumes it and skips act for that single frame. Whether the first delta after a resume really spans the suspended time probably depends on the backend. Skipping one frame's step costs at most one frame of animation, so it is a cheap guard either way. It applies only to lifecycle resumes. When game code calls setPaused(false), render has kept running every frame, so the following delta is an ordinary frame time and nothing needs skipping.

Here are two examples. Say a normal frame has a delta of 0.016. Under the current lines the stage acts by 0.016, and with the new lines, when neither flag is set, it still acts by 0.016. If the game calls setPaused(true), the current code has no such option and would keep acting by 0.016 every frame. The new code draws the stage without acting. If the application is suspended and then resumed, and the first delta afterwards came out as, say, 3.0, the current code would step every actor by 3.0 at once. The new code skips that step and resumes normal 0.016 steps on the next frame.

Edge cases come next. skipNextStep starts false, so the first frame after create steps normally. If pause is called twice, suspended stays true, which is harmless. If resume arrives while the game is paused by choice, skipNextStep is consumed on the next frame without acting. The game stays paused afterwards because paused is untouched. Nothing else uses the stage stepping, so no caller changes. The existing constructor, getLevel, setLevel and getBoard calls behave exactly as today, and the default state is unpaused, so current behaviour is preserved unless setPaused is called.

The file's header comment says each frame it "steps and draws the stage". That becomes false once stepping is conditional, so I reword it to say the stage is stepped unless the game is paused or suspended.

A test should pin down several things. With paused false and no suspension, every render acts once. After setPaused(true), render draws but never acts. After pause, render does not act. After resume, exactly one render skips acting and the next acts again. A pause and resume cycle must leave isPaused returning whatever setPaused last set.

@@ -1,7 +1,8 @@
 /*
  * Game entry point. create builds the level editor, sprite batch, main stage and animated
  * background, makes the stage the input processor and routes key presses to the editor. Each frame
- * it runs the active screen's render, clears to white, then steps and draws the stage. It holds
+ * it runs the active screen's render, clears to white, then steps the stage unless the game is
+ * paused or suspended, and draws it. It holds
  * the current Level, which getBoard reads through, and stores itself in a static field when
  * constructed.
  */
@@ -44,6 +45,19 @@
 	private LevelEditor levEd;
 	
 	private Background background;
+	
+	/**
+	 * Set by setPaused. While true the stage is still drawn each frame but not stepped.
+	 */
+	private boolean paused = false;
+	
+	// Set while the application itself is paused; kept apart from paused so the game's own
+	// choice survives a pause/resume cycle.
+	private boolean suspended = false;
+	
+	// Set on resume so the first frame afterwards does not step the stage by the time spent
+	// suspended.
+	private boolean skipNextStep = false;
 	
 	public Raybent(Database database) {
 		this.database = database;
@@ -113,7 +127,11 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		stage.act(Gdx.graphics.getDeltaTime());
+		if (skipNextStep) {
+			skipNextStep = false;
+		} else if (!paused && !suspended) {
+			stage.act(Gdx.graphics.getDeltaTime());
+		}
 		stage.draw();
 	}
 	
@@ -125,12 +143,24 @@
 
 	@Override
 	public void pause() {
-		
+		suspended = true;
 	}
 
 	@Override
 	public void resume() {
-		
+		suspended = false;
+		skipNextStep = true;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Freezes or unfreezes the stage's animation. Drawing and input carry on while paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 	
 	public Level getLevel() {
